The tests of the main screen only check back on the home screen, where it sends the app to the background. Nothing checks that back on any other screen opened from the drawer brings the rider home first and keeps the app in front. The home check also never makes sure the task was still in front before back was pressed. The notification-intent check covers only intents that open a screen, not a plain intent that should leave home showing. These gaps should be covered so that a change to back handling or intent routing cannot pass unnoticed.

The test for back on home builds a signed-in main screen, calls onBackPressed once and asserts that shadowOf(main).isTaskMovedToBack() is true. That proves the flag ends up set. It does not prove that back set it, because the flag is never read before back is pressed. If something during sign-in or setup already moved the task, the test would still pass. A single assertFalse on the same flag, placed just before the back press, makes the existing check mean what its comment says.

The bigger gap is the other half of the back behaviour. The drawer test walks every entry, from nav_current_ride through nav_plan_ride, and checks the fragment and the action-bar title. No test presses back on any of those screens. The behaviour a rider expects, and the one the home test implies by contrast, is that back on a non-home screen returns to home and leaves the app in front. Only a second back, once home is showing, moves the task to the back. If the activity started moving the task to the back on every screen, or left the drawer screen in place, no test here would notice.

I want one new test that reuses the drawer entries. Every entry except nav_plan_ride opens a fragment other than HomeFragment, which the drawer test already pins down. So the new test loops over nav_current_ride, nav_ride_log, nav_my_bike, nav_acheivements and nav_my_support. For each one it calls onNavigationItemSelected with the menu item, in the same way as the drawer test, and idles the main looper so the transaction commits. Then it calls onBackPressed and idles again. It asserts that fragment_root holds a HomeFragment and that isTaskMovedToBack is still false. After the loop it presses back once more and asserts that the task has now moved to the back. That last step ties the new test to the existing home test, so the pair describes the whole two-step back behaviour.

I considered writing one test per entry instead of a loop. The file's own style favours index-aligned arrays and a loop, as in the drawer and notification tests, so a loop keeps it consistent. It also means a new drawer entry only needs adding to one array. I leave the plan-ride entry out on purpose: it already shows home, so pressing back there is the home case, and that would set the flag partway through the loop.

There is one edge case in the loop. After the first back returns home, the next drawer selection starts from home again, so each iteration begins in the same state as the first. The flag is checked false after each return, so if any single screen wrongly moved the task, the assertion for that entry would fail. Later iterations would not hide it, because the flag stays set once it is set.

The notification test builds a new main activity over the signed-in home for three intents: CHECK_BATTERY, which gives BatteryHealthFragment, SET_EMERGENCY_CONTACT with a matching data extra, which gives ProfileEditFragment, and an intent with invoked_from and invoked_reason extras, which also gives ProfileEditFragment. It never checks the negative case. A plain intent with no action and no extras should leave HomeFragment showing. Adding new Intent() to the intents array and HomeFragment.class to the screens array covers it within the same loop. For that fourth entry, setClass makes it explicit for MaximusMainActivity, setup() builds it, and the assertion compares the fragment_root class against HomeFragment. The comment above the arrays says "The last two both open profile editing". With a fourth intent that becomes false, so it has to say that the second and third open profile editing and that the last leaves home showing.

As a worked example, under the current lines the home test goes straight from a fresh main screen to back and reads true, with no earlier reading. With the change it first reads false, then true after back. In the new test, selecting nav_ride_log shows RideLogFragment. Back then shows HomeFragment with the flag false, and a final back on home sets the flag to true. The assertFalse needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package uk.co.galdedex.mytriumph.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,30 @@
     @Test
     public void backOnHomePutsTheAppInTheBackground() throws Exception {
         MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
+        // Nothing has moved the task before back is pressed.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // Back on the home screen moves the task to the back instead of leaving the activity.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOnAnotherScreenReturnsHomeBeforeTheAppGoesToTheBackground() throws Exception {
+        MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Every drawer entry but plan-ride opens a screen other than home.
+        int[] entries = {R.id.nav_current_ride, R.id.nav_ride_log, R.id.nav_my_bike,
+                R.id.nav_acheivements, R.id.nav_my_support};
+        for (int entry : entries) {
+            main.onNavigationItemSelected(drawer.getMenu().findItem(entry));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back from that screen goes home and keeps the app in front.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_root) instanceof HomeFragment);
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+        // Only a further back, now on home, moves the task to the back.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
@@ -131,10 +155,13 @@
         LauncherRun.signedInRider("ann@example.com");
         // One intent carries the battery action; one carries the emergency-contact action with a
         // matching data extra; one has no action but invoked_from and invoked_reason extras. The
-        // last two both open profile editing.
+        // second and third both open profile editing. The last carries neither an action nor
+        // extras and leaves home showing.
         Intent[] intents = {new Intent("CHECK_BATTERY"), new Intent("SET_EMERGENCY_CONTACT").putExtra("data", "SET_EMERGENCY_CONTACT"),
-                new Intent().putExtra("invoked_from", "home_screen").putExtra("invoked_reason", "email_changed")};
-        Class<?>[] screens = {BatteryHealthFragment.class, ProfileEditFragment.class, ProfileEditFragment.class};
+                new Intent().putExtra("invoked_from", "home_screen").putExtra("invoked_reason", "email_changed"),
+                new Intent()};
+        Class<?>[] screens = {BatteryHealthFragment.class, ProfileEditFragment.class, ProfileEditFragment.class,
+                HomeFragment.class};
         for (int i = 0; i < intents.length; i++) {
             // Each intent is made explicit for the main screen and builds a new main activity over
             // the signed-in home.
